Saving an image from the viewer often picks the wrong type. A WebP image is always re-encoded and saved as a JPEG, even though WebP is listed among the known image types. The type check also looks at the whole URL, so a link with a query string or fragment (for example "a.png?x=1") or with an upper-case extension ("A.PNG") loses its real type and is saved as JPEG. PNG transparency can be lost this way. Saved files should keep the format the URL names, WebP included, regardless of query strings, fragments or letter case.

Today getImageType checks the raw URL with endsWith against imageTypes[0] and imageTypes[1]. A match on ".jpg" gives "jpg", a match on ".png" gives "png", and everything else falls through to "jpeg". The last entry in imageTypes is written as "webp" with no dot, and nothing reads it, so WebP is listed but has no effect. save then builds the file name from that type and chooses the compress format by upper-casing it, with "jpg" mapped to JPEG because CompressFormat has no JPG constant.

There are two separate causes. The suffix test runs against the full URL, so any query or fragment hides the extension, and the comparison is case-sensitive. The WebP entry is also never consulted, so WebP can only ever reach the JPEG fallback. Some examples under the present lines: "http://h/a.webp" gives "jpeg", so the file is saved as "<time>.jpeg" and encoded as JPEG. "http://h/a.png?x=1" gives "jpeg" too, and transparency is flattened. "http://h/A.JPG" also gives "jpeg". That last case only produces the wrong extension, not the wrong encoding.

I will first reduce the URL to the part before any query or fragment. The cut goes at the first '?', or at a '#' that comes earlier. Then I lower-case that part with Locale.US and test the suffixes against it. I use a fixed locale so that the lower-casing does not depend on the default locale. That needs an import of java.util.Locale. I considered Uri.parse(url).getPath(), since Uri is already imported. But getPath can return null for opaque URIs, and a plain string cut behaves the same for web URLs and local paths. The one trade-off is a local file name that itself contains '?' or '#'. That is rare, and the result would only fall back to JPEG.

For WebP I fix the table entry to ".webp" so it matches the other dotted suffixes, and check it as imageTypes[3], returning "webp". The order of checks stays jpg, png, webp, then the "jpeg" fallback, so ".jpeg" URLs still give "jpeg" as before. The imageTypes array is private, so correcting its last entry affects nothing outside the class.

On the save side, the expression that passes the type to CompressFormat.valueOf would in fact accept "WEBP". Even so, I would rather replace the string trick with a small private method that maps each type to its CompressFormat: "png" to PNG, "webp" to WEBP, anything else to JPEG. This makes the jpg special case readable and means an unexpected type can never throw from valueOf. The comment above the compress call describes the old mapping, so I rewrite it to match, still noting quality 100. The file name keeps using the type directly, so WebP images are now saved as "<time>.webp". The media-store insert and scanner broadcast that follow are unchanged and take whatever file was written.

getImageType is public, and its contract changes in two ways that callers can notice. It can now return "webp", and URLs with queries, fragments or capitals get their real type. From what I know of the program, the activity only calls loadImage, setPosition and saveImage, so probably nothing else relies on the old fallback. The javadoc on getImageType currently uses "a.webp" and "a.png?x=1" as examples of the JPEG fallback, so it has to be rewritten to describe the new behaviour.

Under the new lines, "http://h/a.webp" gives "webp" and a WEBP-encoded "<time>.webp". "http://h/a.png?x=1" becomes "http://h/a.png", then "png", and is saved losslessly as PNG. "http://h/A.JPG#top" becomes "http://h/a.jpg", then "jpg", encoded as JPEG. "http://h/a.gif" still gives "jpeg".

A test should pin down getImageType for each suffix with and without a query, with a fragment only, and with a fragment before a query. It should also cover upper-case extensions under a Turkish default locale, the ".jpeg" case, and an unknown suffix falling back to "jpeg". For the mapping, "jpg" and "jpeg" should both give JPEG, "png" should give PNG and "webp" should give WEBP.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLookerPresenter {
@@ -33,7 +34,7 @@
     private int position;
 
     private String imageTypes[] = new String[]{
-            ".jpg", ".png", ".jpeg", "webp"
+            ".jpg", ".png", ".jpeg", ".webp"
     };
 
     public ImageLookerPresenter(ImageLookerView view){
@@ -99,9 +100,9 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // CompressFormat has no JPG constant, so "jpg" maps to JPEG, while "png" and
-                // "jpeg" upper-case directly to PNG and JPEG, all at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.valueOf(TextUtils.equals(imageType,"jpg")?"jpeg".toUpperCase():imageType.toUpperCase()), 100, fos);
+                // The type picks the matching format ("jpg" and "jpeg" both give JPEG), all at
+                // quality 100.
+                bitmap.compress(getCompressFormat(imageType), 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -145,11 +146,32 @@
     }
 
     /**
-     * Picks the type from the URL's suffix: ".jpg" gives "jpg", ".png" gives "png", and anything
-     * else, e.g. "a.webp" or "a.png?x=1", gives "jpeg".
+     * Picks the type from the URL's suffix, ignoring any query or fragment and letter case:
+     * ".jpg" gives "jpg", ".png" gives "png", ".webp" gives "webp", and anything else, e.g.
+     * "a.jpeg" or "a.gif", gives "jpeg". So "a.png?x=1" gives "png" and "A.JPG" gives "jpg".
      */
     public String getImageType(String url){
-        return url.endsWith(imageTypes[0])?"jpg":url.endsWith(imageTypes[1])?"png":"jpeg";
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        return path.endsWith(imageTypes[0])?"jpg":path.endsWith(imageTypes[1])?"png":path.endsWith(imageTypes[3])?"webp":"jpeg";
+    }
+
+    private Bitmap.CompressFormat getCompressFormat(String imageType){
+        if (TextUtils.equals(imageType, "png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (TextUtils.equals(imageType, "webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
 }
